The package-loading callback always maps the runtime's loading percentage onto the fixed 40 to 80 progress band. A flow that wants package loading to cover a different share of the overall progress bar cannot do so. The mapping also trusts the runtime blindly: a percentage above 100 or below 0 produces a value outside the band, such as 88 or 36, and the bar can jump past where the next stage begins. Callers should be able to choose the band when they create the callback, with 40 to 80 as the default. Reported progress must always stay inside the chosen band.

Today `onGameLoadingProgress` computes `percent * 40 / 100 + 40` and hands the result to `starter.reportProgress`. Both the 40 and the width of the band are literals in that expression, and the class header comment describes the 40 to 80 band as a fixed property of the class. Nothing stops the runtime from sending a percentage outside 0..100, and nothing keeps the result inside the band either. Two inputs show the problem. A percent of 120 gives 48 + 40 = 88, which overshoots the band by eight points. A percent of -10 gives -400 / 100 = -4 under Java's truncating division, so the result is 36, which falls back below the start of the stage.

The need has two sides. The band's bounds should be a choice made per instance, and the mapping should respect those bounds for any input. Clamping goes with the option: once a caller picks a band, the callback must guarantee that band. Without clamping, the option would only move the overshoot somewhere else.

I keep the single-argument constructor, because the loader creates the callback with just the starter, and it must keep producing exactly today's 40 to 80 mapping. It delegates to a new three-argument constructor that takes `progressStart` and `progressEnd`. The defaults sit in two public constants, so the numbers the old constructor uses have a name. I considered a setter on the instance, but the callback is handed to the runtime right after construction. A mutable band could change while progress events are already arriving. Final fields set once in the constructor avoid that. I also considered reading the band from the starter's params, but that would mean changing another class, and the band belongs to this stage's mapping anyway.

The new constructor validates its arguments. It rejects a start below 0, an end above 100, and a start greater than the end, with an `IllegalArgumentException` that names the band. An empty band where start equals end is allowed. It simply reports a constant value, which is a legitimate way to hold the bar still during this stage. The upper limit of 100 assumes that `reportProgress` works on a 0..100 scale, which is probably true given the 40..80 slice used here, but it still has to be checked.

The arithmetic moves into a small package-private helper, `mapProgress`, so a test can call it without a runtime. The helper clamps the percent to 0..100 with `Math.max` and `Math.min`, then computes `clamped * (progressEnd - progressStart) / 100 + progressStart`. With the default band this is the old expression for every in-range input. Percent 0 gives 40, 50 gives 60, and 100 gives 80, exactly as before. Only out-of-range inputs change. The 120 case now gives 80 instead of 88, and the -10 case gives 40 instead of 36. With a custom band of 20 to 60, percent 50 gives 50 * 40 / 100 + 20 = 40, and percent 100 gives 60. `step` and `subStep` stay ignored, as they are now.

Overflow is not a concern. After clamping, the product is at most 100 times a width of at most 100. The division truncates, as it already does today, so the result never exceeds `progressEnd`, and it reaches `progressEnd` whenever the percent is 100 or more.

Some comments would become false, so I fix them. The class header now says the band defaults to 40 to 80 and can be set per instance. The inline comment in the progress method moves to the helper's javadoc and mentions the clamping. `onSuccess` and `onFailure` are untouched. `starter` stays a public final field with the same name, so the field declaration in the starter and the construction in the loader both still compile and behave as before.

A test should pin down that the default constructor maps 0, 50 and 100 to 40, 60 and 80. It should check that 120 and -10 clamp to 80 and 40. It should confirm that a custom band such as 20 to 60 maps 50 to 40 and 100 to 60. Finally, it should check that the constructor rejects a start above the end, a negative start and an end above 100.

@@ -1,6 +1,7 @@
 /*
- * Receives package-loading events from the runtime. Progress is scaled into the 40 to 80 band, and
- * failures pass through with the runtime's code. Success marks the starter loaded and requests a
+ * Receives package-loading events from the runtime. Progress is scaled into a band that defaults to
+ * 40 to 80 and can be chosen per instance, and failures pass through with the runtime's code.
+ * Success marks the starter loaded and requests a
  * game handle through GameHandleCallback, which also needs the coreHandle stored earlier.
  */
 package starter;
@@ -19,10 +20,31 @@
 
 public final class FsmGameCallback implements SUDRTFSMGame {
 
+    /** Default lower bound of the progress band used while the package loads. */
+    public static final int DEFAULT_PROGRESS_START = 40;
+    /** Default upper bound of the progress band used while the package loads. */
+    public static final int DEFAULT_PROGRESS_END = 80;
+
     public final GameStarter starter;
+    private final int progressStart;
+    private final int progressEnd;
 
     public FsmGameCallback(GameStarter starter) {
+        this(starter, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+    }
+
+    /**
+     * Creates a callback that reports package loading inside progressStart..progressEnd. Both
+     * bounds must lie in 0..100 and progressStart must not exceed progressEnd.
+     */
+    public FsmGameCallback(GameStarter starter, int progressStart, int progressEnd) {
+        if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+            throw new IllegalArgumentException(
+                    "invalid progress band: " + progressStart + ".." + progressEnd);
+        }
         this.starter = starter;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -63,10 +85,17 @@
 
     @Override
     public void onGameLoadingProgress(int step, int subStep, int percent) {
-        // Map the package loading percentage onto the 40..80 progress range
-        int progress = percent * 40 / 100 + 40;
-        // Integer math: percent 0 gives 40, 50 gives 60, and 100 gives 80; step and subStep are
-        // ignored.
-        starter.reportProgress(progress);
+        // step and subStep are ignored; only the percentage drives the progress bar.
+        starter.reportProgress(mapProgress(percent));
+    }
+
+    /**
+     * Maps a package loading percentage onto this callback's progress band. The percentage is
+     * clamped to 0..100 first, so the result never leaves the band. Integer math: with the default
+     * band, percent 0 gives 40, 50 gives 60, and 100 gives 80.
+     */
+    int mapProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped * (progressEnd - progressStart) / 100 + progressStart;
     }
 }
